Previewing a data comparison node can change the node itself. The comparison previews work directly on the node being edited, and when they switch its view mode to details it stays that way, so a later build or render no longer uses the mode the user configured. Rendered nodes also still share their key and comparison column lists with the source node. Previews should leave the node's own settings exactly as they were, whatever they do internally, and rendered nodes should be fully separate in those settings. Preview content should otherwise stay the same, with parameters still resolved once.

Both overloads of createPreviewExecutor hand `this` to the executor they create. The plain comparison preview gets the live node together with the live node list, the details preview gets the same pair, and the input data preview gets the live node and the params. Whatever an executor does to its node, it therefore does to the node the user is configuring.

That matters because the executors do write to it. ComparisonPreviewExecutor renders the node and then calls setViewMode with DETAILS on the node it was given, and ComparisonDetailPreviewExecutor makes the same call before rendering. Neither call is wrong for the preview itself, but nothing in this class protects the configured value from it.

The field's own comment says that a node whose mode is never set still passes DEFAULT to build and render. After one preview that stops being true: the mode has been set, only not by the user. A build that follows on the same instance then carries DETAILS. Whether the instance lives long enough for that depends on how the surrounding service loads nodes, which I still have to check, but this class should not rely on being thrown away after each preview.

Take a node N with viewMode DEFAULT in a node list of A, B and N. Today the executor receives N and that list. Once it has switched the mode, N reports DETAILS, and a second preview that renders N produces a rendered node in DETAILS as well, although the first one rendered in DEFAULT. With the new code the executor receives a copy C and a list of A, B and C. C goes to DETAILS, N stays at DEFAULT, and the second preview starts from the same state as the first.

The list is the part that is easy to get wrong. If I passed only a copy as the node and left the list alone, the executor would switch C while the list still held N in DEFAULT. The executors probably build a configuration from that list, so the mode they set might never reach it and the preview could come out differently. Today the node argument and the list entry are the same object, and I want to keep that relation, so the list handed over has the copy in the position where this node was.

I do the replacement by identity, not by id. If the list holds another instance that merely has the same id, the executor's mode change does not reach that instance today, and it should not start to. Order and every other element stay as they are, and a null list is still passed as null. The caller's own list is not modified, because the substitution goes into a new one.

The obvious existing way to get a copy is render, but it is the wrong tool here. It resolves the relationMark values against params, and the executors call render themselves on the node they receive. Handing them a rendered node would resolve the marks twice, and a parameter whose value itself looks like a parameter reference could then be expanded a second time. The input data preview reads getRelationMark straight from its node, so it should also see the same unresolved values it sees today.

So I want a plain copy that leaves parameters alone, and render should sit on top of it: take the copy, then replace relationMark with the resolved map. That keeps one list of settings to copy instead of two that could drift apart. The rendering expression itself stays as it stands, including the String.valueOf step and the unchanged keys.

Saving the mode before the preview and putting it back afterwards is another possibility, but it does not fit. createPreviewExecutor only creates the executor, and the work happens later, so this class has no point at which it could restore anything. It would also cover just one field and would leave a window in which a concurrent build sees the wrong mode. Changing the executors so that they stop writing is reasonable too, but it leaves this class open to the next executor that does the same.

A copy is only useful if it is separate all the way down, and the present render is not. It wraps logicalPrimaryKey and comparisonField in a new outer ArrayList, and its comment admits that the inner lists remain shared. With logicalPrimaryKey holding one entry, id and order_id, setting the second element of that entry to x on the rendered node also turns the source entry into id and x. With the inner lists copied as well, the source keeps id and order_id. A null inner list stays null in the copy, as it does under the present outer copy.

For the two maps I use LinkedHashMap. The executors currently see the live relationMark, whatever map type it has, and copying it into a plain HashMap could change the iteration order if the original keeps insertion order. A LinkedHashMap filled from the source iterates in the same order, so the preview sees no difference. The rendered comparisonOrigin takes the same type, which leaves its entries equal, and the rendered relationMark still comes out of the existing toMap collector.

One behaviour is new for callers: the executor now holds a snapshot. If somebody changes the node's settings, or adds to the node list, between creating the executor and running it, the preview does not pick that up. I think this is the better contract for a preview, since it shows the settings at the moment it was requested. The fields inherited from the parent classes go through copyDataFlowNode, exactly as render does it today; I assume it carries everything the executors need, and that is worth confirming. Other nodes in the list are still shared, because only this node's settings are at stake here.

Preview types that fall to the default branch still go to the parent with the original arguments. I make the copy inside the two comparison cases and not ahead of the switch, so those other types pay nothing for it and behave as before. The input data preview gets a copy as well, even though it may only read, so that every comparison executor follows the same rule.

A test should create an executor of each comparison kind, run it or change the mode on the node it received, and assert that the configured node still has its original viewMode. It should also check that the node in the handed-over list is the same object as the node argument, that the remaining elements and their order match, and that the caller's list still contains the configured node. For render, altering an inner key list on the result must leave the source untouched, null settings must stay null, and relationMark must be resolved on the result and unresolved on the source.

@@ -6,7 +6,8 @@
  * comparisonOrigin map is shared by two methods: changeId rewrites its table id entries in place,
  * while comparisonCheck reads its originalTable and comparisonTable entries. Preview requests are
  * routed to comparison-specific executors by preview type, and other types fall back to the parent
- * class.
+ * class. The comparison executors adjust the node they are given, so they always receive an
+ * unrendered copy, and the node list they work on holds that copy in place of this node.
  */
 package com.fr.dp.node.domain.entities;
 
@@ -30,7 +31,7 @@
 import com.fr.dp.validaty.ValidityResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,7 +57,8 @@
     private boolean comparisonTableReturnFieldsOpen;
     /**
      * Starts at DEFAULT, so a node whose mode is never set still passes DEFAULT to build and
-     * render.
+     * render. Comparison previews switch the mode to DETAILS on their own copy of the node, which
+     * leaves the value configured here alone.
      */
     private ComparisonViewMode viewMode = ComparisonViewMode.DEFAULT;
 
@@ -118,24 +120,49 @@
 
     @Override
     public ComparisonNode render(List<DPParam> params) {
-        // Builds a new node rather than changing this one. Only relationMark values go through
+        // Works on a copy rather than changing this node. Only relationMark values go through
         // parameter rendering; every other setting is copied as is.
-        ComparisonNode renderedNode = new ComparisonNode();
-        copyDataFlowNode(this, renderedNode);
-        renderedNode.setComparisonOrigin(comparisonOrigin == null ? null : new HashMap<>(comparisonOrigin));
-        // new ArrayList copies only the outer list, so the inner key lists stay shared with this
-        // node; the same holds for comparisonField below.
-        renderedNode.setLogicalPrimaryKey(logicalPrimaryKey == null ? null : new ArrayList<>(logicalPrimaryKey));
-        renderedNode.setComparisonField(comparisonField == null ? null : new ArrayList<>(comparisonField));
-        renderedNode.setComparisonTableReturnFields(comparisonTableReturnFields == null ? null : new ArrayList<>(comparisonTableReturnFields));
+        ComparisonNode renderedNode = copyUnrendered();
         // Each relation mark value is turned into a string with String.valueOf and then rendered
         // against params, while keys are kept unchanged.
         Map<String, String> renderedRelationMark = relationMark == null ? null : relationMark.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> ParamRenderUtil.renderParam(String.valueOf(e.getValue()), params)));
         renderedNode.setRelationMark(renderedRelationMark);
-        renderedNode.setComparisonTableReturnFieldsOpen(comparisonTableReturnFieldsOpen);
-        renderedNode.setViewMode(viewMode);
         return renderedNode;
+    }
+
+    /**
+     * Copies this node with its settings as they stand, parameters still unresolved. None of the
+     * maps and lists declared in this class is shared with the copy, inner column lists included,
+     * so changing the settings of one node never shows up in the other.
+     */
+    private ComparisonNode copyUnrendered() {
+        ComparisonNode copy = new ComparisonNode();
+        copyDataFlowNode(this, copy);
+        copy.setComparisonOrigin(copySettingMap(comparisonOrigin));
+        copy.setLogicalPrimaryKey(copyColumnLists(logicalPrimaryKey));
+        copy.setComparisonField(copyColumnLists(comparisonField));
+        copy.setRelationMark(copySettingMap(relationMark));
+        copy.setComparisonTableReturnFields(comparisonTableReturnFields == null ? null : new ArrayList<>(comparisonTableReturnFields));
+        copy.setComparisonTableReturnFieldsOpen(comparisonTableReturnFieldsOpen);
+        copy.setViewMode(viewMode);
+        return copy;
+    }
+
+    private static Map<String, String> copySettingMap(Map<String, String> source) {
+        // LinkedHashMap keeps the iteration order of the source map.
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    private static List<List<String>> copyColumnLists(List<List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<>(source.size());
+        for (List<String> columns : source) {
+            copy.add(columns == null ? null : new ArrayList<>(columns));
+        }
+        return copy;
     }
 
     @Override
@@ -160,25 +187,45 @@
     @Override
     public DataFlowPreviewExecutor createPreviewExecutor(List<DataFlowNode> nodeList, List<IDataFlowLine> lines,
                                                          List<DPParam> params, int previewIndex, String componentName) {
-        // previewIndex is not passed on; the comparison executor gets the whole node list, the
-        // lines and the params.
-        return new ComparisonPreviewExecutor(this, nodeList, lines, params, componentName);
+        // previewIndex is not passed on; the comparison executor gets a copy of this node, the
+        // whole node list with that copy in it, the lines and the params.
+        ComparisonNode previewNode = copyUnrendered();
+        return new ComparisonPreviewExecutor(previewNode, withPreviewNode(nodeList, previewNode), lines, params, componentName);
     }
 
     @Override
     public <PARAM, RESULT, BEAN> PreviewCacheExecutor<PARAM, RESULT, BEAN> createPreviewExecutor(PreviewType type,
                                                                                                  List<DataFlowNode> nodes, List<IDataFlowLine> lines, List<DPParam> params, int previewIndex) {
         // Detail previews need the surrounding nodes and lines, while input data previews need
-        // only this node and params. Any other type is handled by the parent class. The casts are
-        // unchecked, so the caller's type arguments must match the executor chosen.
+        // only the node and params. Both get a copy of this node. Any other type is handled by the
+        // parent class. The casts are unchecked, so the caller's type arguments must match the
+        // executor chosen.
         switch (type) {
             case COMPARISON_DETAILS:
-                return (PreviewCacheExecutor<PARAM, RESULT, BEAN>) new ComparisonDetailPreviewExecutor(this, params, nodes, lines);
+                ComparisonNode detailNode = copyUnrendered();
+                return (PreviewCacheExecutor<PARAM, RESULT, BEAN>) new ComparisonDetailPreviewExecutor(detailNode, params,
+                        withPreviewNode(nodes, detailNode), lines);
             case INPUT_DATA_PREVIEW:
-                return (PreviewCacheExecutor<PARAM, RESULT, BEAN>) new ComparisonDataPreviewExecutor(this, params);
+                return (PreviewCacheExecutor<PARAM, RESULT, BEAN>) new ComparisonDataPreviewExecutor(copyUnrendered(), params);
             default:
                 return super.createPreviewExecutor(type, nodes, lines, params, previewIndex);
         }
+    }
+
+    /**
+     * Returns a new list with the same nodes in the same order, except that this node is replaced
+     * by previewNode. An executor that adjusts previewNode then finds the adjusted node in its
+     * list too. The match is by identity, so another instance with the same id is left in place.
+     */
+    private List<DataFlowNode> withPreviewNode(List<DataFlowNode> nodes, ComparisonNode previewNode) {
+        if (nodes == null) {
+            return null;
+        }
+        List<DataFlowNode> previewNodes = new ArrayList<>(nodes.size());
+        for (DataFlowNode node : nodes) {
+            previewNodes.add(node == this ? previewNode : node);
+        }
+        return previewNodes;
     }
 
     @Override
